Callers of the barcode decoder cannot say which barcode formats they want. The ZBar pass looks only for QR codes, while the ZXing fallback accepts every format the app knows. A screen that wants a QR code can therefore be handed a product barcode, and one that wants a product barcode loses it whenever a QR code sits in the same picture. Let callers choose the accepted formats for bitmap and file analysis and for each decoder directly, with both decoders honouring the choice. An empty choice should match nothing. Calls that name no formats must behave as they do today.

The two decoders disagree about what counts as a barcode. The ZBar path configures its scanner with the list for BarcodeFormat.QR_CODE and nothing else, while the ZXing path puts the list built from BarcodeFormat.values() into POSSIBLE_FORMATS. Both choices are hard-wired in the middle of the methods, so a caller has no way to influence either.

That matters because analyzeBitmap chains them: ZXing runs only when ZBar returns null. The effective rule is "a QR code if ZBar sees one, otherwise anything at all". That is a reasonable default for a general scan, but it is a poor answer for a caller that knows what it is looking for, since it can neither narrow the fallback nor widen the first pass.

Take a bitmap that holds only a Code 128 label, handed over by a screen that wants a QR code. Today ZBar finds no QR code and yields null, ZXing is allowed every format, and if it reads the label the callback receives onAnalyzeSuccess with text that is not from a QR code. When the caller asks for QR_CODE alone, ZBar still yields null, but ZXing is now limited to QR as well, so the label is no longer accepted and the outcome is a failure.

The opposite case is packaging that carries both an EAN-13 barcode and a QR code. Today ZBar returns the QR code, the fallback never runs, and the EAN-13 is out of reach through analyzeBitmap. If the caller asks for the EAN-13 format, the scanner is configured for that symbology only, and ZXing gets the same restriction if ZBar comes back empty. The QR code no longer shadows the barcode that was wanted.

I could leave this to callers, who can look at the format on the Result and reject the wrong kind. That handles the first example but not the second: by the time a QR result is rejected, the other barcode has not been looked for. The restriction has to reach the decoders before they scan, so it belongs here.

Changing the defaults so the two decoders agree is tempting, but it alters what existing screens get. Several web and image viewer screens call decodeWithZbar and then decodeWithZxing with only a bitmap, and a barcode plugin calls analyzeBitmap with a bitmap and a callback. Those calls have to keep compiling and keep their results, so the one- and two-argument methods stay, with QR for ZBar and all values for ZXing.

The choice becomes a trailing variable-length parameter on new forms of the four entry points. Java prefers a fixed-arity method when one applies, so a call such as decodeWithZbar(bitmap) still picks the existing method and its default. The one subtlety is that "no formats written" and "an empty array passed" mean different things: the first is today's default, the second is an explicit choice of nothing. I want the comment on the new analyzeBitmap to say so.

The empty choice needs care on the ZXing side. MultiFormatReader treats an empty POSSIBLE_FORMATS collection as if no restriction had been given and installs its full set of readers. Passing an empty list straight through would turn "accept nothing" into "accept everything". So decodeWithZxing returns null before it builds a reader when the converted list is empty.

I check the converted list rather than the incoming array, because the app's own BarcodeFormat may probably contain entries that one library knows and the other does not. If a caller asks only for a format without a ZXing counterpart, the array has one element but the list can still be empty, and that is exactly the case where the fallback would silently open up. The check on the list covers both situations.

For ZBar I gather the integer types format by format, calling toZbarFormatList with a single format just as the present code does for QR_CODE. If nothing results, zbarDecode returns null before it allocates the pixel array, since a scanner with no enabled symbology has nothing to find. The conversion happens inside zbarDecode, so it remains under the LinkageError handler in decodeWithZbar and a missing native library still just means no ZBar result.

One thing still has to be checked outside this class: what toZbarFormatList gives for a format ZBar does not support, such as a purely two-dimensional type it has no reader for. An empty list is what I count on. If it gave the value ZBar uses for "all symbologies", the restriction would be lost for that request, and the mapping itself would be the place to put that right.

The file path needs the same option, and here I would rather not duplicate the bounds pass and the sample size calculation. Loading the reduced bitmap becomes a private helper that returns whatever the second decodeFile call returns, including null. Both forms of analyzeFile then handle the null bitmap as today, with onAnalyzeFailed(null) when there is a callback, and otherwise pass the bitmap to the matching analyzeBitmap. In the same spirit, handing the outcome to the callback moves into one private method that both analyzeBitmap forms share.

The comment beside the hints says they allow every format in BarcodeFormat, unlike ZBar. Once the list comes from the caller, that is true only of the default, so the remark moves to the one-argument decodeWithZxing where the default is chosen. The description at the top of the file should also mention that formats can be chosen, because that is where a reader looks first to learn what the class offers.

Tests should pin the defaults first: a Code 128 image still succeeds through the two-argument analyzeBitmap, and a QR image still decodes through both one-argument methods. Then the same Code 128 image with QR_CODE requested must report failure, and with its own format requested must succeed. An empty array must give null from decodeWithZxing even for a clean QR image, which guards the trap described above. An unreadable path with formats given should call onAnalyzeFailed with null exactly once.

@@ -3,6 +3,7 @@
  * ZBar finds nothing or its native library cannot be linked. analyzeFile downsamples an image file
  * and passes the bitmap to analyzeBitmap, which reports success or failure to an optional
  * callback. decodeWithZbar and decodeWithZxing are public for callers that want a Result directly.
+ * Each of these also has a form that takes the barcode formats to accept.
  * None of the methods keep shared state: each call builds a fresh scanner or reader.
  */
 package app.qrcode;
@@ -24,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -46,6 +48,23 @@
         if (rawResult == null) {
             rawResult = decodeWithZxing(bitmap);
         }
+        reportResult(bitmap, rawResult, callback);
+    }
+
+    /**
+     * Accepts only the given formats, in ZBar and in ZXing alike. A code of any other format counts
+     * as not found. An empty array accepts nothing, while leaving the formats out altogether
+     * selects the two-argument method and its defaults.
+     */
+    public static void analyzeBitmap(Bitmap bitmap, AnalyzeCallback callback, @NonNull BarcodeFormat... formats) {
+        Result rawResult = decodeWithZbar(bitmap, formats);
+        if (rawResult == null) {
+            rawResult = decodeWithZxing(bitmap, formats);
+        }
+        reportResult(bitmap, rawResult, callback);
+    }
+
+    private static void reportResult(Bitmap bitmap, Result rawResult, AnalyzeCallback callback) {
         if (rawResult != null) {
             if (callback != null)
                 callback.onAnalyzeSuccess(bitmap, rawResult);
@@ -57,6 +76,34 @@
     }
 
     public static void analyzeFile(String path, AnalyzeCallback callback) {
+        Bitmap bitmap = decodeSampledBitmap(path);
+        // A file that cannot be decoded reports failure with a null bitmap and never reaches
+        // analyzeBitmap.
+        if (bitmap == null) {
+            if (callback != null)
+                callback.onAnalyzeFailed(null);
+            return;
+        }
+        analyzeBitmap(bitmap, callback);
+    }
+
+    /**
+     * Like the two-argument method, but accepts only the given formats.
+     */
+    public static void analyzeFile(String path, AnalyzeCallback callback, @NonNull BarcodeFormat... formats) {
+        Bitmap bitmap = decodeSampledBitmap(path);
+        if (bitmap == null) {
+            if (callback != null)
+                callback.onAnalyzeFailed(null);
+            return;
+        }
+        analyzeBitmap(bitmap, callback, formats);
+    }
+
+    /**
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight, so the sample size can be chosen
         // without allocating pixels.
@@ -70,24 +117,28 @@
             scale = 1;
         }
         options.inSampleSize = scale;
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
-        // A file that cannot be decoded reports failure with a null bitmap and never reaches
-        // analyzeBitmap.
-        if (bitmap == null) {
-            if (callback != null)
-                callback.onAnalyzeFailed(null);
-            return;
-        }
-        analyzeBitmap(bitmap, callback);
+        return NBSBitmapFactoryInstrumentation.decodeFile(path, options);
     }
 
     public static Result decodeWithZxing(Bitmap bitmap) {
+        // The default allows every format listed in BarcodeFormat, unlike the ZBar default, which
+        // enables only QR.
+        return decodeWithZxing(bitmap, BarcodeFormat.values());
+    }
+
+    /**
+     * Accepts only the given formats and returns null when ZXing supports none of them.
+     */
+    public static Result decodeWithZxing(Bitmap bitmap, @NonNull BarcodeFormat... formats) {
+        Collection<?> zxingFormats = BarcodeFormat.toZxingFormatList(formats);
+        // ZXing takes an empty format list to mean no restriction, so it must not get one.
+        if (zxingFormats.isEmpty()) {
+            return null;
+        }
         Result rawResult = null;
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
-        // The hints allow every format listed in BarcodeFormat, unlike the ZBar path, which
-        // enables only QR.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.toZxingFormatList(BarcodeFormat.values()));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, zxingFormats);
         multiFormatReader.setHints(hints);
         // Any exception, including ZXing's not-found error, is printed and turns into a null
         // result.
@@ -100,15 +151,30 @@
     }
 
     public static Result decodeWithZbar(Bitmap bitmap) {
+        return decodeWithZbar(bitmap, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Accepts only the given formats and returns null when ZBar supports none of them.
+     */
+    public static Result decodeWithZbar(Bitmap bitmap, @NonNull BarcodeFormat... formats) {
         try {
-            return zbarDecode(bitmap);
+            return zbarDecode(bitmap, formats);
         } catch (LinkageError e) {
             // ZBar's native library did not load (not on a device): no ZBar result, ZXing decides.
             return null;
         }
     }
 
-    private static Result zbarDecode(Bitmap bitmap) {
+    private static Result zbarDecode(Bitmap bitmap, BarcodeFormat[] formats) {
+        Collection<Integer> zbarFormats = new ArrayList<>();
+        for (BarcodeFormat format : formats) {
+            zbarFormats.addAll(BarcodeFormat.toZbarFormatList(format));
+        }
+        // With no symbology to enable the scan cannot find anything, so the pixels are not read.
+        if (zbarFormats.isEmpty()) {
+            return null;
+        }
         Result rawResult = null;
         int picWidth = bitmap.getWidth();
         int picHeight = bitmap.getHeight();
@@ -122,7 +188,7 @@
         scanImage = scanImage.convert("Y800");
         ImageScanner scanner = new ImageScanner();
 
-        configureZbarFormats(scanner, BarcodeFormat.toZbarFormatList(BarcodeFormat.QR_CODE));
+        configureZbarFormats(scanner, zbarFormats);
         // scanImage returns the number of symbols found, and zero leaves rawResult null.
         int result = scanner.scanImage(scanImage);
         if (result != 0) {
